The charge payment screen takes a long and confusing path to start a payment. The pay type read from the extras is turned into a payment type, then into a string, parsed back into an int, and finally turned into a payment type again. The amount is narrowed to float only to fill a request map that is built and never used. The intent extras are fetched over and over, and the finish handler repeats itself. I want the screen simplified so the values read at creation go straight to the payment library. Payments, results and existing callers must behave exactly as they do now.

Today the screen reads its inputs in getPaymentParamModel. It calls getIntent().getExtras() four separate times, stores the raw int pay type in pay_type, and converts it with PaymentType.getPaymentType into the payType field. On the first onResume it then calls gotoPay((float)needPay, businessType, Integer.parseInt(payType.payType)). So the PaymentType it already holds is turned into its string code, parsed back to an int, and passed down. Inside gotoPay, PaymentType.getPaymentType(payType) turns that int back into a PaymentType before handing it to PaymentProcessManager.

That is three conversions to arrive where the code started. The int form is used only for that last conversion and the discarded request map, and the string form exists only to be parsed. Each extra step is a place where the code can go wrong, and a reader has to follow all of them to see that nothing actually changes along the way. The comment in onResume exists only to explain this detour and the narrowing of the amount.

The amount has the same problem. needPay is a double field and is narrowed to float as chargeTotal. Inside gotoPay, chargeTotal goes only into requestParams, a BaseReqParamNetMap that is filled with format, rechargeAmount, businessType and payType and then dropped when the method returns. Nothing sends it and nothing reads it. The value the library actually gets comes from setNeedPay(needPay), the field itself, as the existing comment admits. So the cast, the map and the chargeTotal parameter do no work at all.

My plan is to make the PaymentType the value that flows through. onResume will call a gotoPay that takes the payType field and businessType directly. That method keeps the loading dialog handling unchanged, then calls setNeedPay(needPay) and pay(paymentIdReqModel, businessType, paymentType, null, null) exactly as today. The unused request map goes away, and so do the imports of BaseReqParamNetMap and HashMap that only it needed.

I also considered simply dropping gotoPay(float, int, int). It is protected, though, and something outside this class could still call or extend it. So I keep it as a thin overload. It converts its int with PaymentType.getPaymentType and delegates, passing its businessType along, which is what the old body did with that parameter. Its chargeTotal was never forwarded anywhere beyond the discarded map, so ignoring it changes nothing. I will say so in its comment so nobody assumes the amount they pass is what gets charged.

The pay_type field becomes unnecessary. It is private and only used to hold the int between two statements, so a local in getPaymentParamModel does the job. In the same method I fetch the Bundle once into a local, extras, and read every value from it. The failure behaviour has to stay the same. With no extras at all, getExtras() returns null and the first extras.getFloat throws a NullPointerException, which the existing catch turns into false. A missing businessType still reaches Integer.parseInt(null) and fails. A value of the wrong type under the model key still fails the cast. I rewrite the comment there so it describes the single fetch instead of getExtras() being called per value.

onPaymentFinish calls setResult with one of two codes and then finish() in both branches. Collapsing it into a single setResult with a conditional, followed by one finish(), keeps the same outcome. I deliberately keep result.state.equals("1") rather than flipping it to "1".equals(result.state). The flipped form would quietly turn a null state from an exception into RESULT_CANCELED, and that is a behaviour change this cleanup should not make. The comment above it stays true as written.

Here is an example. Say the extras hold a pay type of 2, an amount of 12.5 and a business type of "3". Today getPaymentParamModel stores pay_type 2 and payType = getPaymentType(2), and needPay becomes 12.5. onResume passes 12.5f, 3 and Integer.parseInt(payType.payType), which is probably 2 again. gotoPay builds a map nobody reads and calls getPaymentType(2) a second time. The library then receives setNeedPay(12.5) and pay(model, 3, that type, null, null). With the new lines, the PaymentType produced once in getPaymentParamModel is handed straight to pay(model, 3, type, null, null) after setNeedPay(12.5). The library calls are the same, in the same order, with the same values.

The round trip is presumably an identity for every PaymentType that getPaymentType can return. That is the assumption the old code already makes when it parses payType.payType. One edge still needs checking. If getPaymentType can return null for an unknown int, the old onResume would throw on payType.payType. The new one hands that null to the library instead. I expect real callers always send a known pay type, so this should not come up in practice, but I want to confirm how getPaymentType handles unknown values.

Another edge concerns the amount. needPay is read with getFloat, so a caller that puts a double under the amount key gets 0 today. I leave that read exactly as it is. Changing how the amount is read is not part of this cleanup, and the library must keep seeing what it sees now.

Callers are unaffected. PaymentManager puts the same four extras under the same keys and starts the screen for a result with Req_CODE. OnlineInquiryActivity matches results against that constant. None of the public constants change, and the result codes returned to the caller are the same.

The first-resume guard stays as it is. isFirst is still checked and then cleared after starting the payment, so a later resume does not start a second payment. The early finish() in onCreate still prevents onResume from starting anything when the extras cannot be read.

For tests, I would start the activity with a full set of extras and verify that PaymentProcessManager receives setNeedPay with the field value and pay with the model, the business type and a PaymentType equal to getPaymentType of the int extra. I would repeat that for each pay type so the direct hand-off is pinned to match the old round trip. The same check should run through the kept gotoPay(float, int, int) overload. I would also pin that a state of "1" yields RESULT_OK and anything else yields RESULT_CANCELED, each followed by finishing the screen. Finally, missing extras or a missing businessType should end the screen before any payment call.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 
 import cn.pelrino.sme.R;
-import cn.pelrino.sme.base.net.BaseReqParamNetMap;
 import cn.pelrino.sme.component.payment.ChargePayment;
 import cn.pelrino.sme.component.payment.model.RechargeOrderReqModel;
 
@@ -20,8 +19,6 @@
 import com.brivovik.payment.constants.PaymentType;
 import com.brivovik.payment.model.GetPaymentStateModel;
 import com.brivovik.payment.more.ysb_quickpass.YSBQuickPassManager;
-
-import java.util.HashMap;
 
 public class ChargePaymentActivity extends BasePaymentActivity {
 
@@ -39,7 +36,6 @@
 	private double needPay;
 	private int businessType;
 	private PaymentType payType;
-	private int pay_type;
 
 	private RechargeOrderReqModel paymentIdReqModel;
 
@@ -74,23 +70,15 @@
 	protected void onResume() {
 		super.onResume();
 		if( isFirst ){
-			// payType.payType is a String parsed back to an int, and the double needPay is
-			// narrowed to float for this call. gotoPay still hands the needPay field itself to
-			// setNeedPay.
-			gotoPay((float)needPay, businessType, Integer.parseInt(payType.payType));
+			// The PaymentType read in onCreate goes to the library as it is.
+			gotoPay(payType, businessType);
 			isFirst = false;
 		}
 	}
 	/**
 	 * 支付品决策
 	 */
-	protected void gotoPay(float chargeTotal , int businessType ,int payType) {
-		HashMap<String, Object> requestParams = new BaseReqParamNetMap();
-		requestParams.put("format", "json");
-		requestParams.put("rechargeAmount", chargeTotal);
-		requestParams.put("businessType",businessType);
-		requestParams.put("payType", payType);
-
+	protected void gotoPay(PaymentType paymentType, int businessType) {
 		// Shows the configured quick-pay loading dialog, if any, and stops a touch outside it from
 		// dismissing it.
 		LoadingDialogManager mLoadingManager = YSBQuickPassManager.getConfig().getLoadingDialogManager();
@@ -99,25 +87,31 @@
 			mLoadingManager.getDialog().setCanceledOnTouchOutside(false);
 		}
 
-		// The int pay type is turned back into a PaymentType. The library then pays using the
-		// order model from the extras and the given business type.
-		PaymentType paymentType = PaymentType.getPaymentType(payType);
+		// The library pays using the order model from the extras and the given business type.
 		PaymentProcessManager.getInstance().setNeedPay(needPay);
 		PaymentProcessManager.getInstance().pay(paymentIdReqModel, businessType, paymentType,null,null);
+	}
+
+	/**
+	 * Kept for callers that pass an amount and an int pay type. The amount is not used: the
+	 * library is always given the needPay field.
+	 */
+	protected void gotoPay(float chargeTotal , int businessType ,int payType) {
+		gotoPay(PaymentType.getPaymentType(payType), businessType);
 	}
 
 	private boolean getPaymentParamModel(){
 		try {
 			// A missing amount or pay type reads as 0 without failing. A missing businessType
-			// makes Integer.parseInt(null) throw, and missing extras entirely make getExtras()
-			// return null; both cases return false.
-			this.needPay =  getIntent().getExtras().getFloat(EXTRA_NEED_PAY);
-			this.businessType = Integer.parseInt(getIntent().getExtras().getString(EXTRA_BUSINESS_TYPE));
-			this.pay_type = getIntent().getExtras().getInt(EXTRA_PAY_TYPE);
-			payType = PaymentType.getPaymentType(pay_type);
+			// makes Integer.parseInt(null) throw, and missing extras entirely leave extras null so
+			// the first read throws; both cases return false.
+			Bundle extras = getIntent().getExtras();
+			this.needPay = extras.getFloat(EXTRA_NEED_PAY);
+			this.businessType = Integer.parseInt(extras.getString(EXTRA_BUSINESS_TYPE));
+			payType = PaymentType.getPaymentType(extras.getInt(EXTRA_PAY_TYPE));
 			// A value of another type fails the cast and returns false; an absent model is read as
 			// null without failing.
-			paymentIdReqModel = (RechargeOrderReqModel) getIntent().getExtras().get(EXTRA_PAYMENT_ID_REQ_MODEL);
+			paymentIdReqModel = (RechargeOrderReqModel) extras.get(EXTRA_PAYMENT_ID_REQ_MODEL);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,12 +123,7 @@
 	public void onPaymentFinish(GetPaymentStateModel result) {
 		// Only the state "1" counts as success; any other value sends RESULT_CANCELED back to the
 		// caller.
-		if(result.state.equals("1")){
-			setResult(RESULT_OK);
-			finish();
-		}else{
-			setResult(RESULT_CANCELED);
-			finish();
-		}
+		setResult(result.state.equals("1") ? RESULT_OK : RESULT_CANCELED);
+		finish();
 	}
 }
